The sensor chart list for a station loads its thirty days of daily data once, when the view is created. After that it cannot be brought up to date: the swipe container is there, but the pull gesture is switched off and the refresh callback only switches it off again. A user watching soil readings has to leave the screen and come back to see the latest day.

Pulling the list down should download the same range again and redraw the charts. It should not block the screen with the loading dialog, and it should not jump back to the top of the list.

Right now the fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself, but only in name. onCreateView calls setEnabled(false) on the swipe container, so the pull gesture never reaches onRefresh. onRefresh itself only calls setRefreshing(false) and setEnabled(false). onPostExecute disables the gesture once more. The only download is the DownloadJson that onCreateView builds and executes. Once its onPostExecute has put a SoilLineChartRecyclerViewAdapter on the list, the data stays frozen until the view is destroyed and created again.

Most of what a refresh needs is already in place. doInBackground builds the request from Common.SELECTED_STATION and the 30-day path and posts the sensor filter. It then walks "dates" before "data". The dates branch assigns new ArrayLists to labels and markerlable rather than clearing the old ones. parsecontentold likewise starts with datalist = new ArrayList<>(). Since every list is replaced and not mutated, the adapter on screen keeps its own references while a second download fills fresh lists in the background. A refresh that runs alongside a visible chart therefore cannot corrupt what is being drawn. The same design means a second download never lists a sensor twice.

What is missing is the wiring. An AsyncTask can execute only once, so each refresh needs a new DownloadJson. I want that creation in one place, a small private startDownload(boolean) that builds the task, stores it in downloadJson and executes it. onCreateView calls it with false and onRefresh with true. Keeping the instance in the existing downloadJson field matters because onDestroyView cancels whatever that field holds. A refresh still running when the user leaves is then cancelled just like the first download. AsyncTask calls onCancelled instead of onPostExecute, so no adapter is built for a view that is gone. That comment stays accurate, but I will widen it to say it covers a refresh too.

The task has to know whether it is a first load or a refresh, because the two should look different. onPreExecute today shows a ProgressDialog that cannot be cancelled and blocks the whole screen. That is right for the first load, when there is nothing to show yet. During a refresh the old charts are perfectly readable, and SwipeRefreshLayout already draws its own spinner. So DownloadJson gets a final isRefresh flag, set through a constructor. onPreExecute shows the dialog only when the flag is false. When it is true, it calls setRefreshing(true) so the spinner stays visible for the whole download. I considered reading mSwipeRefreshLayout.isRefreshing() inside the task instead of passing a flag. But that ties the task's behaviour to widget state that onPostExecute changes, and an explicit constructor argument is easier to follow.

onPostExecute already calls setRefreshing(false), which is exactly what ends the spinner after a refresh, so that call stays. The setEnabled(false) next to it has to go, or the first load would switch the gesture off again. The dismiss() of the processing dialog can stay unconditional. Dismissing a dialog that was never shown does nothing, and a refresh that starts while the first load's dialog is still up is impossible anyway, because that dialog is modal.

Rebuilding the adapter has one visible cost. setAdapter with a new adapter sends the list back to the top, so a user who scrolled to the third sensor would lose their place on every pull. The layout manager can save and restore its own position. LinearLayoutManager returns a Parcelable from onSaveInstanceState, and onRestoreInstanceState takes it back as a pending position for the next layout. So for a refresh, onPostExecute takes that state before setAdapter and hands it back afterwards. For the first load there is nothing to keep, so it skips this. That needs an android.os.Parcelable import. I keep the null check on getLayoutManager(), since the state is only meaningful when a manager is set. onCreateView always sets one.

An alternative that the code itself suggests would be to keep the existing adapter and hand it new lists. But I only know the adapter through its constructor, which takes context, datalist, labels and markerlable. I should not invent a setter on a class in another package. Building a new adapter exactly as today, plus restoring the scroll position, gives the same result for the user and changes nothing in the adapter.

onRefresh needs a guard. SwipeRefreshLayout does not normally fire onRefresh again while it is refreshing, but nothing stops a call from elsewhere. Two tasks writing labels and datalist from two background threads at once would race. If downloadJson exists and its getStatus() is not AsyncTask.Status.FINISHED, onRefresh returns without starting anything. The running task's onPostExecute will still call setRefreshing(false), so the spinner does not hang. A task cancelled in onDestroyView also ends as FINISHED, but by then the view is gone and no refresh can arrive.

A refresh can fail, and it is worth thinking through what happens then. If the response does not parse, doInBackground only logs the JSONException, as it does now. onPostExecute still runs and builds the adapter from whatever datalist and labels hold, which are the lists of the previous successful download. So a failed refresh redraws the old charts at the old scroll position and stops the spinner. That is acceptable, and the existing comment in the try block already says so. If the new response has "dates" but a parse error partway through "data", parsecontentold keeps only the sensors before the failing entry. That holds for a first load too and is not something the refresh introduces.

Here is a concrete example. A user opens the view for a station, and the response has thirty dates and two sensors with thirty avg entries each. Today the dialog appears, two chart rows are drawn, and pulling down does nothing because the gesture is disabled. With the change the first load looks the same: the dialog appears because isRefresh is false, and two rows are drawn. Suppose the user scrolls to the second row and pulls down a day later. The status of the first task is FINISHED, so startDownload(true) runs. The spinner shows instead of the dialog, and the new response's thirty dates again become labels like "07 Mar". The second sensor's last avg value becomes its new avg, and the list comes back still scrolled to the second row.

Some comments become false and need mending. The class javadoc says the view never fetches again by itself. The onCreateView comment says the pull gesture is turned off, and the dialog comment says onPreExecute always shows it. The DownloadJson javadoc says a new instance is created in each onCreateView, and the onPreExecute comment speaks of the dialog unconditionally. The parsecontentold javadoc explains that starting datalist afresh avoids duplicates after the view is made again. It should now name a refresh as the main case where that matters. The onRefresh body gets a short javadoc in place of the "disabled" comment.

Callers are not affected. SoilFragment builds the fragment with the no-argument constructor, and that still works with no arguments to pass. The request path, the sensor filter body and the adapter's constructor arguments stay exactly as they are, so nothing the server or adapter relies on changes.

A test should pin down a few things. After onCreateView the swipe container must be enabled, and the first download must show the dialog. An onRefresh after the first download finishes must start a second download without showing the dialog. An onRefresh while a download is running must not start another one. After a refresh completes, setRefreshing must be false and the gesture still enabled. A refresh with an unparsable response must leave the adapter built from the previous datalist. A refresh with the same two sensors must still give exactly two rows.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * The refresh listener is implemented, but the layout is disabled and onRefresh only switches it
- * off again, so this view never fetches again by itself.
+ * Pulling the list down downloads the same thirty days again and rebuilds the charts. The first
+ * download of each view shows the processing dialog; a refresh shows only the swipe spinner and
+ * keeps the list where it was scrolled to.
  */
 public class TensoMetricLineChart extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -87,14 +89,13 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Turns off the pull gesture, so swiping does not reach onRefresh.
-        mSwipeRefreshLayout.setEnabled(false);
-        // Created once per view; onPreExecute shows it, and onPostExecute or onDestroyView
-        // dismisses it.
+        // The pull gesture stays on, so swiping down reaches onRefresh and downloads again.
+        mSwipeRefreshLayout.setEnabled(true);
+        // Created once per view; onPreExecute shows it for the first download only, and
+        // onPostExecute or onDestroyView dismisses it.
         mProcessingDialog = new ProgressDialog(getActivity(),R.style.transparent_dialog);
 
-        downloadJson = new DownloadJson();
-        downloadJson.execute();
+        startDownload(false);
         return view;
     }
 
@@ -103,35 +104,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         mProcessingDialog.dismiss();
-        // After cancel, AsyncTask runs onCancelled instead of onPostExecute, so no adapter is
-        // built for a view that is gone.
+        // downloadJson holds the latest task, the first download or a refresh. After cancel,
+        // AsyncTask runs onCancelled instead of onPostExecute, so no adapter is built for a view
+        // that is gone.
         downloadJson.cancel(true);
     }
 
 
+    /**
+     * Downloads the station's data again, unless a download is still running; that one's
+     * onPostExecute then ends the spinner.
+     */
     @Override
     public void onRefresh() {
-        //swipe to refresh is disabled for this view
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
-
-    }
-
-    /**
-     * A new instance is created in each onCreateView, because an AsyncTask can execute only once.
+        if (downloadJson != null && downloadJson.getStatus() != AsyncTask.Status.FINISHED) {
+            // two tasks would fill labels and datalist at the same time
+            return;
+        }
+        startDownload(true);
+    }
+
+    /**
+     * Creates and executes a new DownloadJson, kept in downloadJson so that onDestroyView can
+     * cancel it.
+     */
+    private void startDownload(boolean isRefresh) {
+        downloadJson = new DownloadJson(isRefresh);
+        downloadJson.execute();
+    }
+
+    /**
+     * A new instance is created for every download, from onCreateView and from onRefresh, because
+     * an AsyncTask can execute only once.
      */
     private class DownloadJson extends AsyncTask<Void, Void, Void> {
 
+        /** True when started by pulling the list down rather than by onCreateView. */
+        private final boolean isRefresh;
+
+        DownloadJson(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // Not cancelable, so the dialog stays up until onPostExecute, or the end of the view,
-            // dismisses it.
-            mProcessingDialog.setCancelable(false);
-            mProcessingDialog.setIndeterminate(false);
-            mProcessingDialog.show();
+            if (isRefresh) {
+                // The swipe spinner shows the progress, and the current charts stay readable
+                // underneath it, so no dialog covers them.
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                // Not cancelable, so the first download's dialog stays up until onPostExecute, or
+                // the end of the view, dismisses it.
+                mProcessingDialog.setCancelable(false);
+                mProcessingDialog.setIndeterminate(false);
+                mProcessingDialog.show();
+            }
 
         }
 
@@ -213,12 +242,21 @@
             super.onPostExecute(result);
             mProcessingDialog.dismiss();
 
+            // Ends the spinner of a refresh; the gesture stays enabled so it can be pulled again.
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
+            // A refresh keeps the list where it was scrolled to: the layout manager's state is
+            // taken before the new adapter replaces the old one and given back after it.
+            Parcelable listState = null;
+            if (isRefresh && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // If the response had no "dates" key, labels and markerlable keep their earlier
             // values, which are null on a first download.
             adapter = new SoilLineChartRecyclerViewAdapter(getContext(), datalist,labels,markerlable);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -351,8 +389,8 @@
 
     /**
      * Builds one WaterContentHelper per sensor, holding every avg value and the labels of days
-     * whose value is null. datalist starts afresh, so a download after the view is made again
-     * adds no sensor twice.
+     * whose value is null. datalist starts afresh, so a refresh, or a download after the view is
+     * made again, adds no sensor twice, and the adapter on screen keeps its own list meanwhile.
      */
     protected void parsecontentold(JSONArray jarray)
     {
